The code-based sign-up screen often fails without a useful explanation. Tapping register with an empty phone, a phone of the wrong length or an empty password still sends the request and leaves the server to answer. When the channel meta-data or application info cannot be read, nothing is sent and nothing is shown. Server failures with a blank message produce an empty toast. Network errors look the same whether the code request or the registration failed. Every failure should give a clear message that names the step that failed, so users know what to fix or retry.

Today `clickRegister` checks only the agreement checkbox and whether the code field is empty before it builds the request. The phone length rule lives only in `getCaptchaCode`. Someone who types the code by hand and then edits the phone field can submit any phone value. An empty password is hashed by `MyApplication.md5` and sent as well. Neither case gets any local feedback. These are simple, known input mistakes, and the user should hear about them before a round trip.

I will repeat the phone rules from `getCaptchaCode` in `clickRegister`: empty gives "请输入手机号", and a trimmed length other than 11 gives "请输入正确的手机号". An empty password gets its own prompt. I read the phone once into a local variable for these checks. The map-building code further down keeps reading the field as it does today, so the request itself is unchanged. With "12345" in the phone field and a code filled in, the current code sends `phonenumber` "12345". The new code stops with "请输入正确的手机号" and sends nothing.

The channel lookup has two silent exits. One is `applicationInfo == null`, which returns. The other is a null `UMENG_CHANNEL` value, which just skips the block. The comment on that lookup even says a missing entry sends nothing and shows no message. I considered having these cases fall back to the default channel that the catch block uses. That would quietly change what gets reported to the server for a misconfigured build, so I prefer to keep not sending. Instead, each case gets a toast saying registration could not start, and a user tapping the button is no longer left waiting on nothing. I will rewrite that comment so it no longer claims no message is shown.

For server answers, the failure branches of `onCaptchaRegSuccess` and `onCaptchaRegisterSuccess` pass `getMsg()` straight to the toast. A blank or null message gives the user nothing to read. Network failures go through `onCaptchaRegisterError` from both subscriptions with the bare message. A timeout during the code request reads exactly like a timeout during registration.

I will add one small private helper that takes the name of the failed step and the detail. It returns the step joined to the detail by "：". When the detail is null or blank, it returns the step followed by "，请稍后重试". The two `_onError` handlers use it with "验证码获取失败" and "注册失败". The two response failure branches use the same labels. Doing the formatting at the call sites means I keep `onCaptchaRegisterError` and its signature as they are. Its comment about being the shared error path stays true, and it still only toasts, so the countdown rule is untouched. For example, a network error "timeout" during the code request now reads "验证码获取失败：timeout". A registration response with a non-success code and a null message now reads "注册失败，请稍后重试".

On the success path of registration, the screen toasts `getMsg()` and finishes. If that message is blank, the user sees an empty toast just as the screen closes. I will fall back to "注册成功" there. Non-blank server messages still show exactly as before, and the success check and `finish()` do not change.

The comment above `onCaptchaRegSuccess` says any other code just shows the server message. I will amend it to mention the step-named fallback. The countdown start and the captcha autofill stay exactly as they are. The edge cases worth noting: a whitespace-only server message counts as blank, because I trim before testing. A code check that fails before the phone check is not possible, since phone comes first. The order is agreement, phone, code, password.

A test should pin down several things. An 11-character phone with empty password stops at "请输入密码" without calling the model. A 10-character phone stops at the phone message. A failed code request with an empty message produces "验证码获取失败，请稍后重试" and starts no countdown. A failed registration with the message "验证码错误" produces "注册失败：验证码错误" and keeps the screen open. A missing channel value produces the channel toast and no request.

@@ -92,10 +92,26 @@
             return;
         }
 
-        // Only the code field is checked for emptiness here; the phone format is checked only in
-        // getCaptchaCode, and the password is sent as typed, trimmed.
+        // Phone, code and password are each checked before anything is sent, with the same
+        // phone rules as getCaptchaCode; the password is sent as typed, trimmed.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
+
+        if (phone.length() != 11) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return;
+        }
+
         if (etCode.getText().toString().trim().isEmpty()) {
             ToastUitl.showShort("请输入验证码");
+            return;
+        }
+
+        if (etPassword.getText().toString().trim().isEmpty()) {
+            ToastUitl.showShort("请输入密码");
             return;
         }
 
@@ -103,10 +119,11 @@
             PackageManager packageManager = this.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
+                ToastUitl.showShort("注册失败：无法读取应用信息，请稍后重试");
                 return;
             }
             // The channel comes from manifest meta-data, which needs GET_META_DATA on the lookup;
-            // a missing entry sends nothing and shows no message.
+            // a missing entry sends nothing and tells the user registration could not start.
             String msg = applicationInfo.metaData.getString("UMENG_CHANNEL");
             if (msg != null) {
                 strMap = "";
@@ -125,6 +142,8 @@
                 // "1".
                 strMaps.put("password", MyApplication.md5(etPassword.getText().toString().trim()));
                 getCaptchaRegisterInfo(strMaps);
+            } else {
+                ToastUitl.showShort("注册失败：无法读取渠道信息，请稍后重试");
             }
         } catch (Exception e) {
             // 读取渠道失败时使用默认渠道
@@ -225,7 +244,8 @@
     public void onCaptchaRegSuccess(BaseDataListBean baseDataListBean) {
         // On success the countdown starts even if the response has no captcha; when it has one, it
         // is stored, typed into etCode and shown in a toast, so the user need not enter it. Any
-        // other code just shows the server message.
+        // other code shows the server message after the failed step, or asks to retry when the
+        // message is blank.
         if (baseDataListBean.getCode().equals(ApiCode.SUCCESS_CODE)) {
             ToastUitl.showShort("验证码已发送");
             startCountDown();
@@ -235,7 +255,7 @@
                 ToastUitl.showShort("安全环境下，验证码：" + verifyCode);
             }
         } else {
-            ToastUitl.showShort(baseDataListBean.getMsg());
+            ToastUitl.showShort(errorMessage("验证码获取失败", baseDataListBean.getMsg()));
         }
     }
 
@@ -257,11 +277,23 @@
      */
     public void onCaptchaRegisterSuccess(BaseDataListBean baseDataListBean) {
         if (baseDataListBean.getCode().equals(ApiCode.SUCCESS_CODE)) {
-            ToastUitl.showShort(baseDataListBean.getMsg());
+            String msg = baseDataListBean.getMsg();
+            ToastUitl.showShort(msg == null || msg.trim().isEmpty() ? "注册成功" : msg);
             finish();
         } else {
-            ToastUitl.showShort(baseDataListBean.getMsg());
-        }
+            ToastUitl.showShort(errorMessage("注册失败", baseDataListBean.getMsg()));
+        }
+    }
+
+    /**
+     * Names the failed step and appends the detail, or asks to retry when the detail is blank,
+     * so no failure ends in an empty or unexplained toast.
+     */
+    private String errorMessage(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
     }
 
     /**
@@ -354,7 +386,7 @@
 
             @Override
             protected void _onError(String message) {
-                onCaptchaRegisterError(message);
+                onCaptchaRegisterError(errorMessage("验证码获取失败", message));
             }
 
             @Override
@@ -379,7 +411,7 @@
 
             @Override
             protected void _onError(String message) {
-                onCaptchaRegisterError(message);
+                onCaptchaRegisterError(errorMessage("注册失败", message));
             }
 
             @Override
